The connecting dialog's title and description setters redo all of their work on every call, even when the message has not changed. Each call re-applies visibility and replaces the TextView's text. For a TextView, that means a new layout pass and a redraw, even for identical characters.

Progress dialogs are typically refreshed again and again while a connection is pending, often with the same wording. Those redundant updates cost frames for nothing.

Repeating the current message, or hiding an already hidden line, should be nearly free. What the dialog shows must stay exactly the same as today.

All the work sits in the protected helper setText(TextView, String); setTitle and setDescription only forward to it. For a null text it calls setVisibility(View.INVISIBLE). For anything else it calls setVisibility(View.VISIBLE) and then textView.setText(text), every time, with no look at what the view already holds.

TextView.setText does not check whether the new characters equal the old ones. It rebuilds its text, probably re-measures and requests a layout when the size can change, and invalidates for a redraw. A caller that refreshes the dialog repeatedly with an unchanged message pays that cost on each refresh. MainActivity sets the title from a string resource and the description to null, and a progress dialog like this is the kind of thing that gets refreshed often. So the setters are the path worth making cheap.

The fix is to touch the view only where its state really differs from the request. For the text, I compare the requested string against textView.getText() with TextUtils.equals and call setText only when they differ. That helper handles a CharSequence on one side and a String on the other. For a plain TextView the stored text is probably a String, so the comparison is a plain equals. For visibility, I check getVisibility() first and call setVisibility only if the view is not already in the target state. setVisibility is probably already cheap when nothing changes, but the guard keeps the method uniform and skips the call entirely.

One alternative the code invites is to keep the last title and description in fields and compare against those. I prefer asking the view itself. setText is protected, so a subclass may call it on views of its own that no field would track. The TextView is also the one source of truth, so a cache could never drift out of step with what is on screen. Another option is coalescing updates by posting them, but that changes timing for callers and is far more than the problem needs.

Behaviour has to stay identical, so I walk through the states. If the layout leaves a view GONE, a non-null text still makes it VISIBLE, because the guard is "not VISIBLE" rather than "INVISIBLE". A null text still turns a GONE or VISIBLE view INVISIBLE, as it does today. A null text still leaves the old characters in the view, exactly as now.

The hidden-then-reshown case also holds. Suppose the description was "接続中", is then hidden with null, and is set to "接続中" again. The new code makes the view visible, sees the text already matches, and skips setText. The user sees the same thing as before, with one fewer layout.

Two examples with values. Calling setTitle("接続中") twice on a fresh dialog today does setVisibility(VISIBLE) and setText("接続中") on both calls, so the second call triggers another relayout and redraw of the title. With the new lines, the first call does the same as before. The second call reads the visibility (VISIBLE) and the text ("接続中"), finds both match, and returns without touching the view.

Calling setDescription(null) twice today calls setVisibility(INVISIBLE) twice. The new lines call it once, and the second call only reads getVisibility().

There is one subtle difference to accept knowingly. If a view's current text carries spans, for example styled text from the layout, and the requested string has the same characters, the span-free string no longer replaces it. TextUtils.equals compares characters only. The layout probably holds plain text or nothing for these two views, and this file itself only ever writes plain strings, so nothing visible should change. I mention it in the setText comment so it is not a surprise.

Nothing else in the class needs to change in substance. I add the android.text.TextUtils import. I extend the setText comment to say why the guards exist. I note on setTitle and setDescription that an unchanged string causes no redraw, and add a line to the file header so readers know repeated calls are cheap. Return values stay the same: each setter still returns this for chaining. The existing rule that the setters only work after onCreate is untouched, because the guards run on the same text views that onCreate finds.

A test should pin several things down. After setTitle("a") the title view shows "a" and is VISIBLE. A second setTitle("a") after a layout pass leaves isLayoutRequested() false. setTitle(null) makes the view INVISIBLE while keeping "a". A following setTitle("a") makes it VISIBLE again with "a". setTitle("") on a view showing "a" still clears it to empty and visible. A view starting as GONE becomes VISIBLE on a non-null text and INVISIBLE on null, matching today.

@@ -2,12 +2,15 @@
  * Shows a modal progress message with a title line and a description line, both found in an
  * inflated layout and set through chainable setters. The text views exist only after onCreate has
  * run, so setTitle and setDescription must follow the dialog's creation, for example by show().
- * The menu key is swallowed while the dialog is up.
+ * The menu key is swallowed while the dialog is up. Repeating the text or visibility a line already
+ * has does no work, so the setters can be called again and again with an unchanged message without
+ * forcing a relayout or redraw.
  */
 package jp.co.velralio.advop.smartprtstoredjob.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +67,28 @@
 	protected ConnectingDialog setText(TextView textView, String text){
 		// A null text hides the view with INVISIBLE, which keeps its layout space, so the dialog
 		// does not reflow; any non-null text, empty included, makes it visible again.
+		// The view is touched only where its state really differs from the request:
+		// TextView.setText re-measures and redraws even for the same characters, so repeating
+		// the current message would otherwise cost a layout pass on every call. The comparison
+		// is by characters only, so a hidden line shown again with the same text keeps it as is.
 		if(text == null){
-			textView.setVisibility(View.INVISIBLE);
+			if(textView.getVisibility() != View.INVISIBLE){
+				textView.setVisibility(View.INVISIBLE);
+			}
 		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(text);
+			if(textView.getVisibility() != View.VISIBLE){
+				textView.setVisibility(View.VISIBLE);
+			}
+			if(!TextUtils.equals(textView.getText(), text)){
+				textView.setText(text);
+			}
 		}
 		return this;
 	}
 	
 	/**
 	 * タイトルを設定
+	 * 現在と同じ文字列・表示状態の場合は再レイアウト・再描画を行いません
 	 * @param text タイトルとする文字列
 	 */
 	public ConnectingDialog setTitle(String text) {
@@ -83,6 +97,7 @@
 	
 	/**
 	 * タイトルから下の説明文を設定
+	 * 現在と同じ文字列・表示状態の場合は再レイアウト・再描画を行いません
 	 * @param text 説明文とする文字列
 	 */
 	public ConnectingDialog setDescription(String text) {
